When a part of the in-app message feature cannot be built during injection, the exception that comes out is whatever the database, Retrofit or a constructor happened to throw. Its message does not say that the in-app message feature was being set up, or which object failed. Startup and screen-opening failures are therefore slow to place.

Please make every failing provider in this module report an IllegalStateException whose message names the feature and the object that could not be obtained, with the original exception kept as its cause. Successful injection and the provider signatures must stay as they are.

The module has six providers, and each one makes a single call and hands back the result. Two ask `WattsDatabase` for a DAO, three call an implementation constructor, and one calls `retrofit.create<InAppMessageService>()`. None of them handles a failure, so an exception from the call passes through the provider untouched. Its type and message are then those of the lower layer, which knows nothing of in-app messages.

That matters because of when these calls run. The header comment says each provider is `@Singleton`, and Dagger normally builds such an object the first time something needs it. The failure can therefore appear when some unrelated-looking screen or component asks for its dependencies. The stack trace does contain the provider, but a log line or a crash summary often shows only the exception type and message. Those should be enough to tell which object failed.

The module is the right place to add this context. It knows both the feature and the exact step, for instance that the service comes from the Retrofit instance named `KEY_NETWORKING_MODULE`. Neither Room nor Retrofit can say that, and a handler further up in the component would know only that something in the graph failed. I will therefore put one small private helper, `withFailureContext`, in the module and route all six calls through it. It takes a short description of the step and a block, returns the block's result, and turns a `RuntimeException` into an `IllegalStateException` with the original as cause.

Take the service provider first. Suppose `InAppMessageService` is changed to extend a generic interface. Recent Retrofit versions reject this inside `create` with an `IllegalArgumentException` about type parameters, and today that exception is all the caller gets. With the helper, the caller gets an `IllegalStateException` reading "In-app message feature: could not create InAppMessageService from the KEY_NETWORKING_MODULE Retrofit", and the Retrofit exception, with its own detail, is the cause. If `create` succeeds, the same generated service comes back as before.

The DAO providers show the gain more plainly. If `inAppMessageForDeviceDao()` throws an `IllegalStateException` with the message "closed", the caller today sees just "closed", which could belong to any DAO in the application. Afterwards the message is "In-app message feature: could not get InAppMessageForDeviceDao from WattsDatabase", and "closed" is still there on the cause. The company ad DAO gets its own wording, so the two providers can be told apart even though they read from the same database type.

I considered wrapping only the database and Retrofit calls, since constructors often do nothing but store their arguments. I have not checked whether the three implementation classes do any work while they are constructed. Covering them costs one call each, and it spares the reader from having to know which providers report context and which do not. I also considered writing a separate `try`/`catch` in each provider, but six copies of the same block would drift apart in wording and in what they catch.

The helper catches `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failure of this feature's wiring, and it should keep its type on the way up. Falling back to an empty repository or a null value would be worse than failing, because it would hide a broken build of the graph, and the return types do not allow null anyway. So a failure still stops injection, as it does now, and only its description improves. There is no double wrapping between these providers either: Dagger resolves the arguments before it calls a provider, so a DAO failure occurs before the block in `provideInAppMessageLocalDataSource` starts.

One thing does change for callers, namely the exception type. Code that catches, say, `IllegalArgumentException` around injection would no longer match and would have to look at the cause. I think such code is unlikely, but a quick search is worthwhile. The provider names, parameters and return types all stay the same. That is important because the dashboard view model test calls several of these functions directly, and so do the Dagger factories. The helper is private and has no Dagger annotation, so it adds no binding to the graph. It is also `inline`, so the success path allocates no lambda object.

There is a limit to what this covers. Unless the injected Retrofit is configured to validate eagerly, Retrofit checks a method's annotations only when that method is first called. A malformed endpoint declaration would then still surface at that call, outside the provider. Forcing eager validation here would change when such errors strike and would add startup work, so I leave that setting to whoever builds the Retrofit instance.

A test should pass `provideInAppMessageForDeviceDao` a database stub whose getter throws a known exception. It should check that an `IllegalStateException` comes out, that the message contains `InAppMessageForDeviceDao`, and that the cause is the very same exception instance. A second case should let the stub return a DAO and check that the provider returns that same object. A third could throw an `Error` from the stub and check that it arrives unwrapped, which fixes the choice of `RuntimeException` in place.

@@ -4,6 +4,9 @@
  * InAppMessageRemoteDataSourceImpl. InAppMessageRepositoryImpl combines the two behind the
  * InAppMessageRepository interface. Each provider is @Singleton, so one instance of every object
  * is built per component and shared.
+ *
+ * A provider that fails throws an IllegalStateException naming the in-app message feature and the
+ * object that could not be obtained. The original exception is kept as the cause.
  */
 package com.norriria.watts.injection.remotemodules
 
@@ -39,13 +42,19 @@
     @Singleton
     fun provideInAppMessageCompanyAdDao(
         wattsDatabase: WattsDatabase
-    ): InAppMessageCompanyAdDao = wattsDatabase.inAppMessageCompanyAdDao()
+    ): InAppMessageCompanyAdDao =
+        withFailureContext("get InAppMessageCompanyAdDao from WattsDatabase") {
+            wattsDatabase.inAppMessageCompanyAdDao()
+        }
 
     @Provides
     @Singleton
     fun provideInAppMessageForDeviceDao(
         wattsDatabase: WattsDatabase
-    ): InAppMessageForDeviceDao = wattsDatabase.inAppMessageForDeviceDao()
+    ): InAppMessageForDeviceDao =
+        withFailureContext("get InAppMessageForDeviceDao from WattsDatabase") {
+            wattsDatabase.inAppMessageForDeviceDao()
+        }
 
     @Provides
     @Singleton
@@ -54,11 +63,13 @@
         inAppMessageCompanyAdDao: InAppMessageCompanyAdDao,
         logger: Logger
     ): InAppMessageLocalDataSource {
-        return InAppMessageLocalDataSourceImpl(
-            inAppMessageForDeviceDao = inAppMessageForDeviceDao,
-            inAppMessageCompanyAdDao = inAppMessageCompanyAdDao,
-            logger = logger
-        )
+        return withFailureContext("create InAppMessageLocalDataSource") {
+            InAppMessageLocalDataSourceImpl(
+                inAppMessageForDeviceDao = inAppMessageForDeviceDao,
+                inAppMessageCompanyAdDao = inAppMessageCompanyAdDao,
+                logger = logger
+            )
+        }
     }
 
     @Provides
@@ -69,7 +80,9 @@
     ): InAppMessageRemoteDataSource {
         // Arguments are positional here, service first and then logger, so they must follow the
         // InAppMessageRemoteDataSourceImpl constructor order.
-        return InAppMessageRemoteDataSourceImpl(inAppMessageService, logger)
+        return withFailureContext("create InAppMessageRemoteDataSource") {
+            InAppMessageRemoteDataSourceImpl(inAppMessageService, logger)
+        }
     }
 
     @Provides
@@ -81,7 +94,9 @@
         // Arguments are positional, local first and then remote, matching the constructor. The two
         // have different interface types, so swapping them would fail to compile rather than
         // misroute data.
-        return InAppMessageRepositoryImpl(inAppMessageLocalDataSource, inAppMessageRemoteDataSource)
+        return withFailureContext("create InAppMessageRepository") {
+            InAppMessageRepositoryImpl(inAppMessageLocalDataSource, inAppMessageRemoteDataSource)
+        }
     }
 
     /**
@@ -92,5 +107,21 @@
     @Singleton
     fun provideInAppMessageService(
         @Named("KEY_NETWORKING_MODULE") retrofit: Retrofit
-    ): InAppMessageService = retrofit.create<InAppMessageService>()
+    ): InAppMessageService =
+        withFailureContext("create InAppMessageService from the KEY_NETWORKING_MODULE Retrofit") {
+            retrofit.create<InAppMessageService>()
+        }
+
+    /**
+     * Runs one provider step and returns its result. [step] completes the sentence "could not ..."
+     * in the message of the exception thrown on failure. Errors that are not a RuntimeException,
+     * such as OutOfMemoryError, pass through unchanged.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("In-app message feature: could not $step", e)
+        }
+    }
 }
